The lazy loading and visibility reports in the base fragment only follow the user-visible hint. A fragment shown or hidden with a fragment transaction never hears about it. A fragment added outside a pager never loads and always reads as invisible. A fragment nested inside a pager page ignores whether its parent is on screen. Reports also keep arriving after the view is destroyed, and repeat when the hint is set to the same value again. Visibility should mean "actually on screen" and be reported only when it changes, so view models and subclasses can rely on it.

Today the fragment's idea of visibility is the `userVisible` field and nothing else. That field mirrors the last `setUserVisibleHint` argument, and it starts false. `tryLoadData` requires `firstLoad`, `userVisible` and `viewCreated`. `notifyVisibility` simply forwards `userVisible` to the view model or to the `onVisibilityChanged` hook. That works for the one case the header describes: a pager sets the hint false, the view is created, and the hint later turns true. Outside that case the model breaks down in several ways, all caused by the same narrow definition.

First, a fragment attached with a plain `add` or `replace` never receives `setUserVisibleHint`. Because the field starts false, `onCreateView` reports false and `tryLoadData` refuses to run. `loadDataOnce` or the view model's `onLoadData` is never reached. The platform's own hint defaults to true, so the base class is stricter than the framework for no reason. Pager adapters set the hint false on non-primary pages before those pages create their views, so starting the field at true does not make off-screen pages load early. I will change the initial value and mend the field comment, which currently promises the opposite.

Second, `show` and `hide` on a transaction go through `onHiddenChanged`, which the class does not override. Take a fragment whose view exists and whose hint is true. After `hide()` the receiver still believes it is visible, because nothing tells it otherwise. After a later `show()` nothing is reported either. I will override `onHiddenChanged` and fold `isHidden()` into the visibility test.

Third, nesting. Suppose a BaseFragment lives in the child fragment manager of another BaseFragment that sits in a pager. When the parent page scrolls away, only the parent's hint changes, so the child keeps whatever state it had. With the current default that state is "never visible, never loaded". Visibility should also require that the parent counts as visible. If the parent is a BaseFragment, I ask it recursively. If it is some other fragment, I fall back to its hint and hidden flag. When a BaseFragment's visibility changes, it walks its child fragment manager and asks every BaseFragment child to re-evaluate. That is how children learn about a parent flip they would otherwise miss.

Fourth, `onDestroyView` leaves `viewCreated` true and `rootView` pointing at the dead view. A pager that destroys the view of an off-screen page and later changes its hint therefore triggers `notifyVisibility` against a fragment without a view. `findViewById` also keeps returning views from the discarded hierarchy. I will clear `viewCreated` and `rootView` there and forget the last report. If the fragment was last reported visible, I report false right after `super.onDestroyView()` and before `DESTROY_VIEW` goes to the view model, so the receiver is not left believing it is on screen. The `findViewById` comment has to say that it returns null after `onDestroyView` as well.

Fifth, duplicate reports. Calling `setUserVisibleHint(true)` twice on a created view today produces two `onVisibilityChanged(true)` calls. I will remember the last reported value in a nullable `Boolean`. Null means nothing has been reported for the current view. After the first report, only real changes are sent. `onCreateView` keeps its promise to report the starting state at once by forcing the report, and the reset in `onDestroyView` means a recreated view reports afresh.

The central piece is a single evaluation. A public `isVisibleToUser()` returns true only when the view exists, the hint is true, the fragment is not hidden and the parent condition holds. It is public so that a nested child can query a BaseFragment parent, and so that subclasses can ask the same question the base class uses.

A private dispatch method does nothing without a view. Otherwise it computes the visibility, tries the one-time load if the fragment is visible, and reports and cascades to children when the value differs from the last report or when forced. Load before report matches the present order in `onCreateView`, where `tryLoadData` runs before `notifyVisibility`.

`setUserVisibleHint`, `onHiddenChanged` and the end of `onCreateView` all go through that dispatch. That replaces the scattered `if (isVisibleToUser)` and `if (viewCreated)` checks with one rule.

I considered keeping `notifyVisibility` as it is and just adding calls from `onHiddenChanged`. That would still pass the raw hint, so a hidden fragment with hint true would report true, and the duplicate and stale-view problems would remain. Hooking `onResume` and `onPause` into visibility is another option. It would change when reports fire for every existing subclass, and the problems visible in these lines do not need it, so I leave the lifecycle forwarding exactly as it is.

`tryLoadData` keeps `firstLoad` as the once-per-instance guard and now asks `isVisibleToUser()` instead of checking the two fields. The view model still takes precedence over `loadDataOnce`, as the existing comment says.

The reported value changes meaning: it is the effective visibility, not the raw hint. The hook's parameter is still named `userVisible`, and that name stays because subclasses override it. `setUserVisibleHint` can run before attachment, and the early return on `!viewCreated` keeps it from touching anything. The child walk checks `isAdded()` before using `getChildFragmentManager()`, tolerates a null list and skips null entries, which older support libraries can leave in `getFragments()`. That needs a `java.util.List` import. Children that create their views after the parent already flipped simply evaluate the parent during their own `onCreateView`.

Some concrete cases show the difference. A fragment is added directly and never given a hint. Today `onCreateView` calls `onVisibilityChanged(false)` and nothing loads. With the new lines `userVisible` is true, the load runs once and `onVisibilityChanged(true)` is reported. Next, a created, visible fragment is hidden with `hide()`. Today no call happens. Now `onHiddenChanged(true)` yields `isVisibleToUser()` false, the last report was true, so false is reported. A subsequent `show()` reports true without loading again, since `firstLoad` is already false. Calling `setUserVisibleHint(true)` twice after a false state now gives one report instead of two.

Tests should cover several things. A pager-style sequence should load exactly once, at the moment the hint turns true. A directly added fragment should load at view creation. A hide/show pair should give false then true. A repeated hint should give no second report. No report should happen after `onDestroyView`, and a recreated view should report its state once more without a second load. A nested child should report false when its BaseFragment parent's hint goes false, and true again when it returns.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates its layout, optionally binds a request handler as the viewModel
- * variable, forwards lifecycle steps to an optional view model, and loads data lazily. Loading
- * happens once, the first time the view exists while the user-visible hint is true, whichever of
- * onCreateView and setUserVisibleHint comes second. Visibility changes go to the view model when
- * there is one, otherwise to the onVisibilityChanged hook.
+ * variable, forwards lifecycle steps to an optional view model, and loads data lazily. The
+ * fragment counts as visible while its view exists, its user-visible hint is true, it is not
+ * hidden and, when nested in another fragment, that parent counts as visible too. Data loads
+ * once, the first time the fragment becomes visible, whether that happens in onCreateView,
+ * setUserVisibleHint, onHiddenChanged or through a parent's change. Visibility is reported when
+ * the view is created and afterwards only when it changes; reports go to the view model when
+ * there is one, otherwise to the onVisibilityChanged hook. Nested BaseFragments re-evaluate
+ * whenever their parent's visibility changes.
  */
 package com.alretix.android.yuri.design.app.view;
 
@@ -24,12 +28,15 @@
 import com.alretix.vein.BR;
 import android.databinding.DataBindingUtil;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     @LayoutRes
     protected abstract int getLayoutId();
 
     /**
-     * Searches only this fragment's own view; returns null before onCreateView has run.
+     * Searches only this fragment's own view; returns null before onCreateView has run and
+     * after onDestroyView.
      */
     public <T extends View> T findViewById(@IdRes int id) {
         if (rootView != null) {
@@ -39,17 +46,23 @@
     }
 
     /**
-     * Set in onCreateView; together with userVisible it gates loading and visibility notices.
+     * Set in onCreateView and cleared in onDestroyView; without a view nothing is visible.
      */
     protected boolean viewCreated = false;
     /**
-     * Starts false, so nothing loads until setUserVisibleHint(true) is called.
-     */
-    protected boolean userVisible = false;
+     * Mirrors the user-visible hint. Starts true like the platform hint, so a fragment added
+     * outside a pager loads once its view exists; pagers set it false before creating the view.
+     */
+    protected boolean userVisible = true;
     /**
      * Cleared on the first load, so data is loaded at most once per instance.
      */
     private boolean firstLoad = true;
+    /**
+     * Last visibility that was reported, or null while nothing has been reported for the
+     * current view.
+     */
+    private Boolean reportedVisible = null;
     private View rootView;
 
     /**
@@ -107,11 +120,10 @@
         } else {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
-        // Data hooks run after binding; tryLoadData loads only if the hint was already set true.
+        // Data hooks run after binding; the view now counts, so a visible fragment loads here.
         onInitData();
-        tryLoadData();
-        // Reports the current hint at once, so the receiver learns the starting state.
-        notifyVisibility();
+        // Reports the current visibility at once, so the receiver learns the starting state.
+        dispatchVisibility(true);
         return rootView;
     }
 
@@ -158,6 +170,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment without a view is not visible; say so once, then forget the view.
+        if (Boolean.TRUE.equals(reportedVisible)) {
+            reportVisibility(false);
+        }
+        viewCreated = false;
+        reportedVisible = null;
+        rootView = null;
         if (getViewModel() != null) {
             getViewModel().onLifeCycle(FragmentViewModel.LifeCycleEnum.DESTROY_VIEW);
         }
@@ -184,18 +203,63 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // Example: a pager sets the hint false, the view is created, then the hint turns true;
-        // onCreateView loads nothing and this call does the load.
-        if (isVisibleToUser) {
-            tryLoadData();
-        }
-        // Hint changes before the view exists are only stored; onCreateView reports them later.
-        if (viewCreated) {
-            notifyVisibility();
+        // onCreateView loads nothing and this call does the load. Hint changes before the view
+        // exists are only stored; onCreateView reports them later.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() change what the user sees without touching the hint.
+        dispatchVisibility(false);
+    }
+
+    /**
+     * True while the view exists, the hint is true, the fragment is not hidden and its parent
+     * fragment, if any, is visible as well.
+     */
+    public boolean isVisibleToUser() {
+        if (!viewCreated || !userVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility(boolean force) {
+        if (!viewCreated) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        tryLoadData();
+        // Reports only real changes, except for the starting state which onCreateView forces.
+        if (force || reportedVisible == null || reportedVisible.booleanValue() != visible) {
+            reportVisibility(visible);
+            dispatchToChildren();
+        }
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility(false);
+            }
         }
     }
 
     private void tryLoadData() {
-        if (firstLoad && userVisible && viewCreated) {
+        if (firstLoad && isVisibleToUser()) {
             firstLoad = false;
             // The view model's onLoadData replaces loadDataOnce; that hook runs only without a
             // view model.
@@ -207,11 +271,12 @@
         }
     }
 
-    private void notifyVisibility() {
-        if (getViewModel() != null) {
-            getViewModel().onVisibilityChanged(userVisible);
+    private void reportVisibility(boolean visible) {
+        reportedVisible = visible;
+        if (getViewModel() != null) {
+            getViewModel().onVisibilityChanged(visible);
         } else {
-            onVisibilityChanged(userVisible);
+            onVisibilityChanged(visible);
         }
     }
 
